When the location lookup that follows a successful OTP verification fails, the user is told nothing and cannot try again. If the request errors, even a city that is already saved is not shown, so the city text stays as it was. An unsuccessful or missing answer with no saved city also ends silently.

When the lookup fails either way, show the saved city if there is one. If there is none, report the failure through the screen's usual loading error with a working retry. A successful answer saying the location is not available should still raise no error.

The location lookup is chained from the OTP verification branch and answered by a case 9 instance. In the present lines the error outcome of case 9 does one thing: it sets loadingState to an Event holding false. The exception in the resource is never looked at, chatStatusText is not touched, and no retry is offered. The progress indicator goes away and the user has no idea that anything was attempted.

The data outcome is a little better. When the answer is not usable, an else-if reads getUserIdentifier() and, if it is non-empty, puts it into chatStatusText. So a fallback to the saved city already exists, but only for a request that ended in the data outcome. A dropped connection, which is probably the most common failure on a phone, skips it. And when nothing is saved, that else-if does not match and the branch falls through to clearing loadingState, with no message.

Two outcomes therefore need the same treatment: an exception, and an answer that is null or not successful. For both I want to show the saved city first and raise an error only when there is none. I prefer that to always raising one, because a user with a known city has something sensible on screen, and interrupting someone who has just verified an OTP over a secondary lookup would be heavy-handed. The retry is for the person who would otherwise be left with no city.

One outcome must stay out of the failure path. A successful answer that says the location is not available is a real answer, and asking again would most likely give the same result. I keep it as a branch of its own that shows the saved city if there is one and otherwise stays quiet, which is what the else-if does for it today.

For the retry itself, the class already has a pattern: a failing branch hands setLoadingError a new instance carrying an id, and retry() maps that id to the request to repeat. I follow it. The id has to be a new one, because any id without a case in retry() lands in the default, which loads the assessment history; passing 9 without adding a case would quietly run the wrong request. 14 is already used by the home fragment for its own request, so I take 15 and give it an explicit case.

The retry has to send exactly what the first attempt sent. That request is currently built inline in the OTP branch: a GetUserLocationRequest with the stored mobile hash, sent to getCoordinatesByGeoData with a case 9 callback. I move those steps into a private method, requestUserLocation(), and call it from both places, so the two cannot drift apart. It reads the hash from the repository on each call, and since the hash was stored just before the first lookup, the retry finds it there. In the OTP branch the call stays at the same point, after the mobile number is saved and before the access token is stored, so the order of side effects there does not move.

I considered rerunning validateOtp for this, as ids 5 and 6 do, since the lookup hangs off the verification. That would be wrong: the OTP has already been accepted, and submitting it a second time would probably be rejected. Only the lookup should be repeated.

The fallback goes into showSavedCity(), which reports whether it had something to show, and handleLocationFailure() builds on that to decide whether the error is needed. The error outcome passes resource.exception on, while the unsuccessful answer passes null, because there is no exception to give; the class already calls setLoadingError with null elsewhere. In both outcomes loadingState is still set to false afterwards, so the progress state ends exactly as it does now.

Take a request that fails with an exception while "Pune" is saved. Under the present lines chatStatusText receives nothing and loadingState becomes false. Under the new lines chatStatusText becomes "Pune", no error is raised, and loadingState becomes false. With nothing saved, the present lines again only clear loadingState; the new ones call setLoadingError with the exception and an instance whose caseId is 15, then clear loadingState.

Now take an unsuccessful answer. With "Pune" saved, both old and new lines set chatStatusText to "Pune". With nothing saved, the present lines end silently, and the new ones call setLoadingError with null and id 15. If the retry fails too, its case 9 callback goes through the same decision and offers id 15 again, so the user can keep trying, and nothing repeats without a tap.

One thing still has to be checked by hand. The error is raised from a callback that may arrive after verifiedEvent has already moved the user on, so it is worth confirming that whichever screen is showing then observes the view model's loading error. I expect it does, since the screens appear to share that view model, but it depends on code outside this class. The threading needs no new care: the helpers call setValue and setLoadingError from the same callback that already does so.

A test should pin down the decision table: exception and unsuccessful answer, each with and without a saved city, plus the successful but unavailable answer with nothing saved, which must not call setLoadingError. It should also check that retry() on id 15 calls getCoordinatesByGeoData with the stored hash and a callback whose caseId is 9, and does not call getMyAssessmentsData. The comments that list the retry ids have to include the new one, as they would otherwise be out of date.

@@ -4,9 +4,10 @@
  * picks a branch in response(). That branch reads the Resource status ordinal (0 carries data, 1
  * carries an exception, 2 sets the branch's flag or event to true) and writes LiveData,
  * preferences and analytics through the shared view model. On failure, most branches hand
- * setLoadingError a new instance with a retry id (5, 6, 11, 12 or 13), and retry() maps that id
- * back to the view model call that repeats the request. A successful OTP verification (case 0)
- * chains a location lookup that case 9 answers.
+ * setLoadingError a new instance with a retry id (5, 6, 11, 12, 13 or 15), and retry() maps that
+ * id back to the call that repeats the request. A successful OTP verification (case 0) chains a
+ * location lookup that case 9 answers; if the lookup fails, the saved city is shown, or a retry is
+ * offered when no city is saved.
  */
 package com.calleno.patientapp.ui.renbeTor.viewModel;
 
@@ -60,8 +61,8 @@
    /**
     * Called through ErrorHandlingDelegate.Callback once setLoadingError has received this
     * instance. Ids 5 and 6 come from OTP verification failures with and without an exception, and
-    * both rerun validateOtp. Id 11 reruns the chat request, 12 reruns mobile validation, and 7 and
-    * 8 resend the tracking payload.
+    * both rerun validateOtp. Id 11 reruns the chat request, 12 reruns mobile validation, 15
+    * repeats the location lookup, and 7 and 8 resend the tracking payload.
     */
    @Override
    public final void retry() {
@@ -88,6 +89,10 @@
                viewModel.validateMobileNumber();
                return;
             }
+         case 15:
+            // Only the lookup is repeated; the OTP has already been accepted.
+            requestUserLocation();
+            return;
          // Any other id lands here, including 13 from a failed assessment load. A new request is
          // built and answered by a case 3 instance, so a repeated failure yields id 13 again.
          default:
@@ -169,12 +174,9 @@
                      PersistenceDataSource persistence = repository.persistenceDataSource;
                      ((DefaultPersistenceDataSource) persistence).setString("mobile_hash", mobileHash);
                      repository.saveUserMobile(viewModel.mobileNumber);
-                     GetUserLocationRequest request = new GetUserLocationRequest();
-                     request.setMobile(repository.getMobileHash());
                      // The location result is handled by case 9, which updates chatStatusText and
                      // loadingState. The request is issued before the tokens below are stored.
-                     SymptomsCheckerCallback callback = new SymptomsCheckerCallback(viewModel, 9);
-                     repository.dataSource.getCoordinatesByGeoData(request, callback);
+                     requestUserLocation();
                      String accessToken = verifyResponse.getAccessToken();
                      ((DefaultPersistenceDataSource) persistence).setString("bearer_token", accessToken);
                      String refreshToken = verifyResponse.getRefreshToken();
@@ -395,6 +397,7 @@
                         chatErrorEvent.setValue(new Event<>(Boolean.TRUE));
                      }
                   } else {
+                     handleLocationFailure(resource.exception);
                      chatErrorEvent.setValue(new Event<>(Boolean.FALSE));
                   }
                } else {
@@ -417,11 +420,13 @@
                      // The response city is set last whether or not it is empty, so it replaces
                      // the saved value shown just above.
                      chatStatusText.setValue(locationResponse.getResult().getCity());
-                  } else if (!TextUtils.isEmpty(repository.getUserIdentifier())) {
-                     String savedValue = repository.getUserIdentifier();
-                     if (!TextUtils.isEmpty(savedValue)) {
-                        chatStatusText.setValue(savedValue);
-                     }
+                  } else if (locationResponse != null && locationResponse.isSuccessful()) {
+                     // The lookup worked but the location is not available. Asking again would not
+                     // help, so no retry is offered even when no city is saved.
+                     showSavedCity();
+                  } else {
+                     // A null or unsuccessful response counts as a failed lookup.
+                     handleLocationFailure(null);
                   }
                   chatErrorEvent.setValue(new Event<>(Boolean.FALSE));
                }
@@ -528,6 +533,41 @@
    }
 
    /**
+    * Looks up the user's location by the stored mobile hash. Used after OTP verification and for
+    * retry id 15; a new case 9 instance handles the result.
+    */
+   private void requestUserLocation() {
+      PatientRepository repository = viewModel.patientRepository;
+      GetUserLocationRequest request = new GetUserLocationRequest();
+      request.setMobile(repository.getMobileHash());
+      SymptomsCheckerCallback callback = new SymptomsCheckerCallback(viewModel, 9);
+      repository.dataSource.getCoordinatesByGeoData(request, callback);
+   }
+
+   /**
+    * Shows the saved city in chatStatusText. Returns false, leaving the text alone, when no city
+    * is saved.
+    */
+   private boolean showSavedCity() {
+      String savedCity = viewModel.patientRepository.getUserIdentifier();
+      if (TextUtils.isEmpty(savedCity)) {
+         return false;
+      }
+      viewModel.chatStatusText.setValue(savedCity);
+      return true;
+   }
+
+   /**
+    * Falls back to the saved city after a failed location lookup. The error and its retry are
+    * raised only when there is no saved city to show. The error may be null.
+    */
+   private void handleLocationFailure(Exception error) {
+      if (!showSavedCity()) {
+         viewModel.setLoadingError(error, new SymptomsCheckerCallback(viewModel, 15));
+      }
+   }
+
+   /**
     * The caseId must be one that response() or retry() expects for the request this instance is
     * attached to; ids not listed fall to the default branches.
     */
